The visibility snapshot only records counts and flags. Every caller that feeds it a new frame sample has to work out the next counts and flags itself, using the unusual constructor argument order. I want the snapshot to produce its own successor for a visible or black sample, given a threshold.

Right now the class is a plain value. The four-argument constructor takes the visible count, then the black count, then confirmed, then warning. The comment on it points out that this differs from the field declaration order and that nothing is checked. It is used as a default of `VisibilityProgress(0, 0, false, false)`, so any code that advances it after a sample has to rebuild it by hand. That means remembering which run resets, when each flag flips, and the argument order. The rules for consecutive runs belong with the snapshot, so that is where they should live.

I'll add two instance methods, one for a visible sample and one for a black sample. Each takes its threshold as an argument instead of using a constant, because the class has no notion of frame rate or timing and callers will probably want different limits. A visible sample increments the visible run, zeroes the black run, clears the black warning, and sets `visibleConfirmed` once the run reaches the threshold. An earlier confirmation stays set, so a single dark frame does not undo pairing. A black sample increments the black run, zeroes the visible run, keeps `visibleConfirmed` as it is, and raises `blackWarning` whenever the black run is at or above the threshold. Both methods return new objects, so immutability is preserved. The constructor, fields, equals, hashCode and toString stay as they are.

Edge cases. A threshold of zero or less confirms or warns on the first sample. Since the constructor accepts negative counts, a snapshot with a visible count of -1 moves to 0 on a visible sample and is compared against the threshold normally. I'm not guarding against int overflow, because runs that long are not realistic. The class header comment will also mention that snapshots can be advanced by samples.

For example, starting from (0, 0, false, false) with a threshold of 3, three visible samples give (1,0,false,false), then (2,0,false,false), then (3,0,true,false). Applying a black sample with a threshold of 5 to (2, 0, false, false) gives (0, 1, false, false). Tests should cover exactly these transitions, the sticky confirmation after a black sample, and the warning being cleared by a visible sample.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of consecutive visible and black sample counts, with flags for confirmed
- * visibility and a black-frame warning, compared field by field.
+ * visibility and a black-frame warning, compared field by field. A snapshot can be advanced by one
+ * visible or black sample, which yields a new snapshot.
  */
 package app.pairing;
 
@@ -21,6 +22,26 @@
         this.consecutiveBlackSamples = consecutiveBlackSamples;
         this.visibleConfirmed = visibleConfirmed;
         this.blackWarning = blackWarning;
+    }
+
+    /**
+     * Returns the snapshot after one more visible sample: the visible run grows by one, the black run
+     * and the black warning are cleared, and visibility is confirmed once the visible run reaches
+     * confirmThreshold. An earlier confirmation is kept.
+     */
+    public VisibilityProgress afterVisibleSample(int confirmThreshold) {
+        int visible = this.consecutiveVisibleSamples + 1;
+        return new VisibilityProgress(visible, 0, this.visibleConfirmed || visible >= confirmThreshold, false);
+    }
+
+    /**
+     * Returns the snapshot after one more black sample: the black run grows by one, the visible run is
+     * cleared, and the black warning is raised once the black run reaches warningThreshold. The
+     * confirmation flag is carried over unchanged.
+     */
+    public VisibilityProgress afterBlackSample(int warningThreshold) {
+        int black = this.consecutiveBlackSamples + 1;
+        return new VisibilityProgress(0, black, this.visibleConfirmed, black >= warningThreshold);
     }
 
     @Override
